Loading an actor's resumes gives up at the first network hiccup. When a request fails before any HTTP reply arrives, for example on a flaky mobile connection, the screens get the failure message at once and have nothing to fall back on. We would like an opt-in way to have such transport failures retried a chosen number of times before the failure is reported. The existing screens that build this service today must keep their current behaviour unless they ask for retries. Server error replies should still be reported as they are now, not retried.

Today getActorsResumes builds the Retrofit call from the stored client id and access code, enqueues it, and lets the anonymous Callback decide among three outcomes. A 2xx reply goes to onActorResumesSuccess, a non-2xx reply with a parseable body goes to onActorResumesError, and onFailure hands t.getMessage() straight to onActorResumesFailure. The comment in onFailure already says it covers cases such as being offline or cancelled. So one dropped packet or one DNS lookup that times out ends the request, and the user sees a failure even though a second try a moment later would probably work.

I want a retry limit that a caller can set, defaulting to zero so nothing changes for code that doesn't ask. The instances are built in two activities, a Java fragment and a Kotlin fragment, all through the two-argument constructor. So that constructor keeps its signature and its behaviour. I add a three-argument overload that delegates to it, and a setMaxRetries setter for callers that already hold an instance. A matching getter costs little and lets a screen show or log the setting. Negative values are clamped to zero with Math.max, so a bad value means "no retries" and never some odd loop condition.

The retry itself belongs in onFailure and nowhere else. A non-2xx reply means the server answered, so re-sending would mostly repeat the same rejection; the task also asks for those replies to be reported as they are now. The JsonParseException and IOException path inside onResponse is about reading a reply we did get, so retrying there makes no sense either. That leaves transport failures, which is what onFailure receives.

Retrofit does not allow a Call to be executed twice, so the retry has to use call.clone().enqueue(this). The clone carries the same URL, headers and both actorId arguments, so the server sees an identical request. Passing this, meaning the anonymous Callback itself, means the retried attempt comes back through the same onResponse and onFailure. A success or error reply on the second or third attempt is then delivered exactly as a first-attempt reply would be. Each request still ends in exactly one callback.

I need a counter for the retries, and it has to be per request. If I put it on the service object, two overlapping calls to getActorsResumes would share it and use up each other's budget. A field on the anonymous Callback, retriesDone starting at zero, fixes that: every call to getActorsResumes makes a new Callback, and so a fresh count. For the same reason I copy maxRetries into a final local, allowedRetries, at the start of getActorsResumes. A setMaxRetries call made while a request is in flight then affects only later requests, and the setter's javadoc says so.

Cancellation is the case I must not retry. The onFailure comment names cancellation as one of its causes. If a screen cancels a call because it is going away, re-sending it would undo that cancel and could call back into a dead activity. So the condition checks call.isCanceled() first and only retries when the call wasn't cancelled and retriesDone is below allowedRetries. Otherwise it falls through to the existing onActorResumesFailure(t.getMessage()), and that message may still be null as before.

I considered waiting between attempts, for example by posting the retry with a delay. That would need a Handler and a backoff policy, and it would make the option harder to reason about. Retrofit on Android delivers these callbacks on the main thread, and enqueue is asynchronous, so an immediate re-enqueue doesn't block anything. Without a delay, a device that is fully offline will likely burn through its retries quickly. That is acceptable for a small opt-in option, and the limit keeps it bounded.

Take a caller that uses the two-argument constructor, as every current screen does. maxRetries is 0, so allowedRetries is 0, the condition retriesDone < allowedRetries is false on the first failure, and onActorResumesFailure receives the throwable's message straight away, exactly as today. Now a caller passes 2 and the network is down. The first onFailure sees retriesDone 0 < 2, bumps it to 1 and re-enqueues a clone. The second sees 1 < 2, bumps it to 2 and re-enqueues. The third sees 2 < 2 as false and reports the third throwable's message. If the network comes back before the second attempt, that attempt's onResponse delivers the list through onActorResumesSuccess and no failure is reported at all.

Several comments have to follow the behaviour. The file header says a transport failure gives the throwable's message, which is now true only after the retries run out, so I extend it. The getActorsResumes javadoc should say which failures are retried and when the limit is read. The onFailure comment gets the retry and cancel rules, and the interface javadoc says that, with retries on, onActorResumesFailure for a transport failure comes only after the last attempt. The Callback field gets a short comment explaining its per-request scope.

Nothing else in the class needs to change. The header format, the "bearer " prefix, the double actorId argument and the error parsing stay exactly as they are, because the clone reuses the original request unchanged. The interface keeps its three methods and their signatures, so every implementor, including the Kotlin fragment, compiles untouched. The only new public surface is the overloaded constructor and the setter and getter.

A test should use a fake Call or a mock web server that fails a set number of times. With a limit of zero, one failure should reach onActorResumesFailure once, with no second request. With a limit of two and two failures followed by a 200, the success callback should fire once, the failure callback never, and the server should see three identical requests. With a limit of two and constant failure, the failure callback should fire exactly once, after three requests. A cancelled call should report failure once and never be re-sent, and a 500 reply should go to onActorResumesError on the first attempt with no retry. A negative limit passed to the constructor should behave like zero.

@@ -3,7 +3,8 @@
  * After construction with a Context and callback, getActorsResumes reads the credentials, queues
  * the Retrofit call and returns. A later response chooses one of three callbacks. A 2xx reply
  * gives the list, another status gives the server error parsed into ResponseError, and a transport
- * failure gives the throwable's message.
+ * failure gives the throwable's message. An optional retry limit re-sends the same request after
+ * transport failures, so the failure callback then comes only once the last attempt has failed.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -28,6 +29,8 @@
     Context mContext;
     PreferenceManager mPreferenceManager;
     ActorResumesCallBack actorResumesCallBack;
+    // Extra attempts made after a transport failure before onActorResumesFailure is called.
+    int maxRetries = 0;
 
     public ActorResumesWebservice(Context mContext,
                                   ActorResumesCallBack actorResumesCallBack) {
@@ -36,10 +39,37 @@
     }
 
     /**
+     * Same as the two-argument constructor, but transport failures are retried up to maxRetries
+     * times before the failure callback is used. Negative values count as zero.
+     */
+    public ActorResumesWebservice(Context mContext,
+                                  ActorResumesCallBack actorResumesCallBack,
+                                  int maxRetries) {
+        this(mContext, actorResumesCallBack);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a request is re-sent after a transport failure. The value is read when
+     * getActorsResumes is called, so it applies to later requests only. Negative values count as
+     * zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Credentials are read from PreferenceManager for each request. The access code is sent as
      * "bearer " plus the stored code, and the actor id is passed in both trailing positions.
+     * Transport failures are re-sent as the same request up to the retry limit in force when this
+     * method is called; HTTP error replies and cancelled calls are never retried.
      */
     public void getActorsResumes(String actorId) {
+        final int allowedRetries = maxRetries;
 
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface rfai = RetroFitClient.getClient().create(RetroFitApiInterface.class);
@@ -48,6 +78,9 @@
                 "bearer " + mPreferenceManager.getAccessCode(),
                 actorId,actorId);
         call.enqueue(new Callback<List<ResumeResponse>>() {
+            // Retries already made for this request; each call to getActorsResumes starts at zero.
+            int retriesDone = 0;
+
             @Override
             public void onResponse(Call<List<ResumeResponse>> call, Response<List<ResumeResponse>> response) {
                 // Prints the error body on every reply, so for a 2xx reply it prints null.
@@ -80,8 +113,15 @@
 
             @Override
             public void onFailure(Call<List<ResumeResponse>> call, Throwable t) {
-                // Called when no HTTP reply was usable, for example when offline or cancelled; the
-                // message string may be null.
+                // Called when no HTTP reply was usable, for example when offline or cancelled. While
+                // retries remain and the call was not cancelled, a fresh copy of the same request is
+                // sent and this callback handles its outcome too. Otherwise the message string,
+                // which may be null, goes to the failure callback.
+                if (!call.isCanceled() && retriesDone < allowedRetries) {
+                    retriesDone++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 actorResumesCallBack.onActorResumesFailure(t.getMessage());
             }
         });
@@ -92,7 +132,8 @@
 
     /**
      * The three methods map to a 2xx reply, a non-2xx reply with a readable body, and all other
-     * failures.
+     * failures. With retries enabled, onActorResumesFailure for a transport failure comes only after
+     * the last attempt; a success or error reply from a retry is delivered as usual.
      */
     public interface ActorResumesCallBack {
         void onActorResumesSuccess(List<ResumeResponse> actorResumesResponse);
